The stock code field only asks for a stock query when the text grows from fewer than six characters to exactly six. If the user replaces a code that is already complete, for example by selecting it all and pasting another code, or by overtyping one selected digit, the field shows a new six-digit code but no query runs. The screen then keeps showing data for the old stock. A query should run whenever the field holds a complete code that differs from the one last queried. A code that is already queried must not be queried twice, and retyping a code after shortening it should still query it.

Today onTextChanged queries only when beforeLength is below 6 and the new length is exactly 6. beforeLength comes from beforeTextChanged, so the condition really means "this edit completed the code". The comment in onTextChanged states the consequence outright: edits inside a full code do not query. That covers more than a stray keystroke. It also covers replacing one whole six-character code with another in a single edit. Both lengths are then 6, the beforeLength check fails, and queryStock never sees the new code.

The condition is tied to the transition from fewer than six characters rather than to the content. I want the condition to describe the state the field ends in: it holds exactly six characters, and that code is not the one we last asked about. To compare against the last code, the watcher has to remember what it last passed to queryStock. That is a new lastQueriedCode field, set when a query goes out. It is set before queryStock is called, so that a re-entrant text change during the query cannot fire a second one.

Forgetting the remembered code matters as much as storing it. Today a user can type "600001", delete the last digit and type "1" again, and the query runs again, because the length dips below six. To keep that, the watcher clears lastQueriedCode whenever the text is shorter than six characters. Remembering the last code for the whole lifetime of the field would be a tempting alternative, but it would break this case. Clearing on a short text only suppresses repeats while the field stays full.

The trimming path in afterTextChanged is the reason deduplication is needed at all. When a seventh character is typed into a full code, onTextChanged sees length 7 and does nothing. Then afterTextChanged deletes the character left of the cursor and calls setText. The existing comment already says that setText runs the watcher again, and the delete on the field's Editable probably does as well. Each of those passes reaches onTextChanged with six characters. Without a memory, the new content-based condition would query the same code again on each pass. With lastQueriedCode, both passes compare equal to the code already queried and stay quiet. The comment there should say so.

Two examples. With "600001" in the field, suppose the user selects all and pastes "000002". beforeLength is 6 and the new length is 6. Today the guard beforeLength < 6 fails, so nothing happens. Under the new lines, "000002" differs from the remembered "600001", so queryStock("000002") runs once. Second example: the field holds "600001" and the user types "9", giving seven characters. Today no query runs and the trim restores "600001". Under the new lines the length-7 pass does nothing, and the passes caused by the trim see "600001" equal to lastQueriedCode, so again no query runs.

One case stays unhandled on purpose. A paste that takes the field from fewer than six to more than six characters never passes through exactly six. The trim in afterTextChanged also skips it, because it requires beforeLength == 6. The existing comment already promises that such a paste does not query, and I keep that wording. Making it query would mean truncating pasted text first, which is a separate decision.

Other parts change with this. The header comment says the activity is asked to query when the code "first reaches six characters", which will no longer be accurate. The beforeLength javadoc says both the query check and the trim check compare it with 6, but only the trim check will. afterLength is now recorded on every change, not only when the text was shorter than six before, so its comment has to say that. The constructor initialises the new field to null alongside the other counters. The repeat check lives in a small private helper so that onTextChanged reads as "clear on short, query on full". The debug log line stays as it is.

Nothing outside the class needs to change. The activity still constructs the watcher with itself, and queryStock still receives the six-character string as before. The only behaviour a caller notices is that queryStock is now also called when a complete code is replaced by a different complete code. It is not called for the same code twice in a row unless the field was shortened in between.

A test should pin down several cases. Typing six digits into an empty field queries once. Typing a seventh digit into a full field queries nothing and leaves the same code. Replacing the full text with a different six-digit code queries that code. Replacing it with the identical code queries nothing. Deleting one digit and retyping it queries again. Clearing the field and typing the same code again also queries, because a text shorter than six forgets the last code.

@@ -1,7 +1,9 @@
 /*
  * Watches the stock code field of RR_TradeBuySell_ZJHK. It records the text length before each
- * edit, asks the activity to query the stock when the code first reaches six characters, and
- * removes a character typed past a full code. TextWatcher calls beforeTextChanged first, and the
+ * edit, asks the activity to query the stock whenever the field holds a six-character code other
+ * than the one it queried last, and removes a character typed past a full code. Replacing a full
+ * code with another one therefore queries the new code. TextWatcher calls beforeTextChanged first,
+ * and the
  * other two callbacks depend on that because they read the length and text it stores.
  */
 package obnonia.qlmobile.trade.rzrq;
@@ -14,13 +16,12 @@
 class ZjhkCodeWatcher implements TextWatcher {
     final RR_TradeBuySell_ZJHK activity;
     /**
-     * Text length seen in beforeTextChanged for the current edit. Both the query check and the
-     * trim check compare it with 6.
+     * Text length seen in beforeTextChanged for the current edit. The trim check compares it
+     * with 6.
      */
     private int beforeLength;
     /**
-     * Length after the edit. It is updated only when the text had fewer than six characters
-     * before.
+     * Length after the edit, recorded in onTextChanged on every change.
      */
     private int afterLength;
     /**
@@ -33,11 +34,17 @@
      * The CharSequence given to beforeTextChanged, stored as the same reference.
      */
     private CharSequence beforeText;
+    /**
+     * The code last passed to queryStock. It is cleared when the text drops below six
+     * characters, so typing the same code again queries it again.
+     */
+    private String lastQueriedCode;
 
     ZjhkCodeWatcher(RR_TradeBuySell_ZJHK rR_TradeBuySell_ZJHK) {
         this.activity = rR_TradeBuySell_ZJHK;
         this.beforeLength = 0;
         this.afterLength = 0;
+        this.lastQueriedCode = null;
     }
 
     @Override // android.text.TextWatcher
@@ -54,7 +61,8 @@
             // overwrites the selection fields.
             int tempSelection = this.selectionStart;
             // setText fires this watcher again. With six characters the check above no longer
-            // holds.
+            // holds, and the code left behind is the one already queried, so no second query
+            // runs.
             this.activity.mEditCode.setText(s);
             this.activity.mEditCode.setSelection(tempSelection);
         }
@@ -69,17 +77,32 @@
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence s, int begin, int before, int count) {
         AppLog.debug("TAG", "[TextWatcher][onTextChanged]1 bef_count = " + this.beforeLength + ", before=" + before);
-        // A query fires only when the text goes from fewer than six characters to exactly six,
-        // such as on typing the sixth digit. Edits inside a full code, or a paste that goes past
-        // six, do not query.
-        if (this.beforeLength < 6) {
-            // Example: with "60000" (5 characters), typing "1" gives beforeLength 5 and length 6,
-            // so queryStock("600001") runs once. The next keystroke starts from beforeLength 6, so
-            // it does not query again.
-            this.afterLength = s.length();
-            if (this.afterLength == 6) {
-                this.activity.queryStock(s.toString());
-            }
+        // A query fires whenever the text ends up exactly six characters long and differs from
+        // the code queried last, such as on typing the sixth digit or on replacing a full code
+        // with another one. A paste that goes past six does not query.
+        this.afterLength = s.length();
+        if (this.afterLength < 6) {
+            // An incomplete code forgets the last query, so retyping the same code queries again.
+            this.lastQueriedCode = null;
+            return;
+        }
+        if (this.afterLength == 6) {
+            // Example: with "60000" (5 characters), typing "1" queries "600001". Selecting all
+            // and pasting "000002" then queries "000002", while trimming a seventh digit back
+            // to "000002" does not query again.
+            queryIfNew(s.toString());
         }
     }
+
+    /**
+     * Asks the activity to query code unless it is the code queried last. The code is
+     * remembered before the call so a text change made during the query cannot repeat it.
+     */
+    private void queryIfNew(String code) {
+        if (code.equals(this.lastQueriedCode)) {
+            return;
+        }
+        this.lastQueriedCode = code;
+        this.activity.queryStock(code);
+    }
 }
